The card validator never checks whether the typed number is well formed. Once the four fields are full, the number goes to the BIN services, which only look at the prefix. A number with one mistyped digit can therefore be reported as valid and saved to history. If both services are unreachable, any 16 digits starting with 3, 4, 5 or 6 are accepted.

The validate button should reject any number that fails the standard Luhn checksum. It should show the usual "not valid" result, send no request and save nothing to history.

Today the validate button checks only that each of the four fields holds four characters. It then joins them into cardNumber, hides the keyboard and calls validateCardOnline. Nothing between the length checks and the request looks at the digits themselves. Every later step decides "valid" from something other than the number's own structure.

The primary callback takes any non-null body as proof. The secondary callback takes any non-empty items list for the six-digit prefix. The offline fallback in detectCardType accepts any full number by its first digit.

The weakness is that a BIN lookup is about the issuer range, not the card. Take 4111111111111111, a well-formed number, and 4111111111111112, which differs only in the last digit. Both have the same prefix, and the secondary service is only ever sent 411111. Whatever that service answers for the first, it answers for the second. If the reply carries items, the second number is reported as valid and "4111 **** **** 1112" goes into AppState.historyList and into the saved JSON under "key".

The offline path is looser still. With both services unreachable, detectCardType would label 4111111111111112 as "(visa)", show "VISA" after the 2000 ms delay and save it.

The fix is a Luhn check, which is the property a card number actually carries. Walking from the rightmost digit, every second digit is doubled. Nine is taken off any doubled value above nine, and the total must be a multiple of ten.

For 4111111111111111, the eight doubled positions are the leading 4 and seven 1s. They give 8 plus 7 times 2, which is 22. The eight undoubled 1s give 8, so the total is 30 and the number passes. For 4111111111111112, the last digit is undoubled, so the total becomes 31 and the number fails.

I put the check in the click handler, after cardNumber is built and the keyboard is hidden, and before validateCardOnline. At that point all four fields are known to be exactly four characters, so the check sees the same 16 characters the primary service would have received.

A number that fails returns early. No request is sent, no loading animation is shown and nothing is written to history. The online and offline steps stay as they are, because they are only ever reached with a number that has passed.

I considered putting the checksum inside each success branch instead: primary, secondary and the four prefix branches of detectCardType. That would spread one rule over six places. It would also mean a network round trip just to reject a typo, and the loading animation would flash for a number the device can judge on its own.

A guard at the top of detectCardType would also be redundant. Its only route in this file is the secondary onFailure after the button, so the button has already done the work.

I also leave the offline branch of the button alone. It still shows only the connection toast. That keeps the existing comment true, and the change stays limited to what the task asks for.

For a rejected number, the user should see exactly what every other rejection shows. That means "INVALIDATE NO" in cardTypeText, the result card gone, the button and validity text visible, "CREDIT CARD IS NOT VALID", the "This Card is not Valid" toast and all four fields cleared.

That block already appears word for word five times: the primary non-2xx branch, the secondary empty-items, null-items and non-2xx branches, and the final else of detectCardType. A sixth copy would make the duplication worse. So I move it into one showInvalidResult method and have all six outcomes call it. Each existing site keeps its explanatory comment, and the order of the calls inside the block is unchanged, toast before the clears. None of those five outcomes changes in what the user sees.

The Luhn helper returns false for any character outside 0 to 9 and for an empty string. Today a stray non-digit would simply be passed to the primary service. The layout probably restricts the fields to digits, but if one slips through, it is now shown as invalid rather than sent.

Clearing the fields on rejection is consistent with the other invalid outcomes, though it costs the user the digits they typed. Keeping the rejection identical to the others seemed more important than a special case. The clears fire the TextWatchers just as they do now. Field 1's afterTextChanged asks for focus, and fields 2 to 4 skip their refocus because they are empty.

Some comments have to follow. The class header now says the button requires the checksum and that a failing number is shown as invalid with no service asked. The primary success comment no longer claims the body alone proves validity, since the checksum has already passed by then. The cardNumber javadoc and the onFailure remark about the fields still holding four characters each stay true. The rejection path returns before validateCardOnline, so neither situation arises for a failing number.

A test should pin down several things. Full fields holding 4111 1111 1111 1111 must still reach validateCardOnline. Fields holding 4111 1111 1111 1112 must show "CREDIT CARD IS NOT VALID" with cleared fields, leave AppState.historyList unchanged and leave the "key" preference untouched. The helper should pass 4111111111111111 and 5555555555554444, fail 4111111111111112, and fail a string containing a letter. The existing invalid outcomes should still produce the same texts and visibility as before, now through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Checks a 16-digit card number typed into four 4-character fields and shows the card type it
- * resolves to. The validate button requires all four fields to be full, then asks the primary BIN
- * service for the whole number. A 429 or 5xx reply, or a transport failure, moves to the secondary
- * service, which is asked for the first six digits. A transport failure there falls back to an
+ * resolves to. The validate button requires all four fields to be full and the 16 digits to pass
+ * the Luhn checksum; a number that fails the checksum is shown as invalid and no service is asked.
+ * Otherwise it asks the primary BIN service for the whole number. A 429 or 5xx reply, or a
+ * transport failure, moves to the secondary service, which is asked for the first six digits. A
+ * transport failure there falls back to an
  * offline guess from the first digit. Each valid result adds a masked entry to the front of
  * AppState.historyList and saves the whole list as JSON in the default shared preferences.
  * TextWatchers and CustomEditText callbacks move focus between the four fields as they fill and
@@ -91,6 +93,55 @@
      * fields again.
      */
     private String cardNumber;
+
+    /**
+     * Luhn checksum over the digits of number. Walking from the rightmost digit, every second
+     * digit is doubled and 9 is taken off any doubled value above 9; the number passes when the
+     * total is a multiple of 10. An empty string or any character that is not a digit fails. For
+     * example, "4111111111111111" sums to 30 and passes, while "4111111111111112" sums to 31 and
+     * fails.
+     */
+    private boolean passesLuhnCheck(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The result shown for every rejected number, whether a service turned it down or the
+     * checksum failed. The result card is hidden, the validity text and button come back, and all
+     * four fields are cleared. Nothing is added to the history.
+     */
+    private void showInvalidResult() {
+        cardTypeText.setText("INVALIDATE" + " " + "NO");
+        resultCard.setVisibility(View.GONE);
+        validateButton.setVisibility(View.VISIBLE);
+        validityText.setVisibility(View.VISIBLE);
+        validityText.setText("CREDIT CARD IS NOT VALID");
+        Toast.makeText(CardValidatorActivity.this, "This Card is not Valid", Toast.LENGTH_SHORT).show();
+        cardPart1Input.getText().clear();
+        cardPart2Input.getText().clear();
+        cardPart3Input.getText().clear();
+        cardPart4Input.getText().clear();
+    }
 
 
     /**
@@ -119,8 +170,8 @@
                         // calls validateCardWithDefaultData, which shows it again at once.
                         loadingView.setVisibility(View.GONE);
                         // Retrofit gives a null body for non-2xx statuses, so this branch is a
-                        // successful reply with content. The code treats that alone as proof the
-                        // card is valid.
+                        // successful reply with content. The number already passed the checksum
+                        // on the button, so the reply is taken as proof the card is valid.
                         if (response.body() != null) {
                             resultCard.setVisibility(View.VISIBLE);
                             validityText.setVisibility(View.VISIBLE);
@@ -190,16 +241,7 @@
                             // Any other status with no body, such as 404, is reported as an
                             // invalid card. Unlike the 429 and 5xx case, no other service is
                             // asked.
-                            cardTypeText.setText("INVALIDATE" + " " + "NO");
-                            resultCard.setVisibility(View.GONE);
-                            validateButton.setVisibility(View.VISIBLE);
-                            validityText.setVisibility(View.VISIBLE);
-                            validityText.setText("CREDIT CARD IS NOT VALID");
-                            Toast.makeText(CardValidatorActivity.this, "This Card is not Valid", Toast.LENGTH_SHORT).show();
-                            cardPart1Input.getText().clear();
-                            cardPart2Input.getText().clear();
-                            cardPart3Input.getText().clear();
-                            cardPart4Input.getText().clear();
+                            showInvalidResult();
                         }
                     }
 
@@ -291,44 +333,17 @@
                                 } else {
                                     // An empty items list means no known card range matched the
                                     // prefix, and that is shown as an invalid card.
-                                    cardTypeText.setText("INVALIDATE" + " " + "NO");
-                                    resultCard.setVisibility(View.GONE);
-                                    validateButton.setVisibility(View.VISIBLE);
-                                    validityText.setVisibility(View.VISIBLE);
-                                    validityText.setText("CREDIT CARD IS NOT VALID");
-                                    Toast.makeText(CardValidatorActivity.this, "This Card is not Valid", Toast.LENGTH_SHORT).show();
-                                    cardPart1Input.getText().clear();
-                                    cardPart2Input.getText().clear();
-                                    cardPart3Input.getText().clear();
-                                    cardPart4Input.getText().clear();
+                                    showInvalidResult();
                                 }
                             } else {
                                 // A body with no items list is treated the same as an empty one.
-                                cardTypeText.setText("INVALIDATE" + " " + "NO");
-                                resultCard.setVisibility(View.GONE);
-                                validateButton.setVisibility(View.VISIBLE);
-                                validityText.setVisibility(View.VISIBLE);
-                                validityText.setText("CREDIT CARD IS NOT VALID");
-                                Toast.makeText(CardValidatorActivity.this, "This Card is not Valid", Toast.LENGTH_SHORT).show();
-                                cardPart1Input.getText().clear();
-                                cardPart2Input.getText().clear();
-                                cardPart3Input.getText().clear();
-                                cardPart4Input.getText().clear();
+                                showInvalidResult();
                             }
                         } else {
                             // Any non-2xx reply from the secondary service, 429 and 5xx included,
                             // ends here as invalid. The offline guess is used only after a
                             // transport failure.
-                            cardTypeText.setText("INVALIDATE" + " " + "NO");
-                            resultCard.setVisibility(View.GONE);
-                            validateButton.setVisibility(View.VISIBLE);
-                            validityText.setVisibility(View.VISIBLE);
-                            validityText.setText("CREDIT CARD IS NOT VALID");
-                            Toast.makeText(CardValidatorActivity.this, "This Card is not Valid", Toast.LENGTH_SHORT).show();
-                            cardPart1Input.getText().clear();
-                            cardPart2Input.getText().clear();
-                            cardPart3Input.getText().clear();
-                            cardPart4Input.getText().clear();
+                            showInvalidResult();
                         }
                     }
 
@@ -520,16 +535,7 @@
         } else {
             // This covers a full number starting with 0, 1, 2, 7, 8 or 9, and any mix of partly
             // filled fields. Nothing is saved, and the fields are cleared.
-            cardTypeText.setText("INVALIDATE" + " " + "NO");
-            resultCard.setVisibility(View.GONE);
-            validateButton.setVisibility(View.VISIBLE);
-            validityText.setVisibility(View.VISIBLE);
-            validityText.setText("CREDIT CARD IS NOT VALID");
-            Toast.makeText(CardValidatorActivity.this, "This Card is not Valid", Toast.LENGTH_SHORT).show();
-            cardPart1Input.getText().clear();
-            cardPart2Input.getText().clear();
-            cardPart3Input.getText().clear();
-            cardPart4Input.getText().clear();
+            showInvalidResult();
         }
     }
 
@@ -858,6 +864,13 @@
                     // result views are not covered by it.
                     InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(validateButton.getWindowToken(), 0);
+                    // A BIN lookup only looks at the prefix, so it cannot notice a mistyped digit.
+                    // A number that fails the checksum is rejected here: no request is sent and
+                    // nothing goes into the history.
+                    if (!passesLuhnCheck(cardNumber)) {
+                        showInvalidResult();
+                        return;
+                    }
                     validateCardOnline();
 
                 } else {
